On the password reset screen, the 60-second wait on the send-code button is lost whenever the system rebuilds the screen, for example on a rotation or when the app is brought back after being killed in the background. The button comes back ready to tap, so the user can request another SMS code straight away, with no sign that one was just sent. The wait should carry on from where it would have been, showing the seconds left and staying untappable until the time is up. If it has already run out, the button should simply be available.

The countdown lives entirely in memory. `myCountDownTimer` is a plain field, and the seconds on the button come from `onTick`, which marks `sendCode` unclickable and writes `millisUntilFinished / 1000 + "秒"`. The old instance cancels its timer in `onDestroy`, which is right for a screen that is going away. Nothing hands the countdown to the instance that replaces it, so the new screen has a null timer and a button in its initial state.

What has to survive is the moment the countdown ends, not the number of seconds left. If I stored the seconds left, the time between saving and rebuilding would be added to the wait, and that gap can be long when the process is killed in the background. With an end time, the rebuilt screen subtracts the current clock and gets the true remainder. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. `CountDownTimer` measures itself on the same clock, so the two agree.

I record that end time inside `onTick`, as the current clock plus `millisUntilFinished`. The alternative is to compute it where the timer is started, but that means repeating the full duration there and keeping two places in step. In `onTick` the sum comes out the same on each call, give or take a millisecond, and it is right for any timer of this class, including one that starts with less than the full time. That matters for a second rotation during the same wait, because the restored timer refreshes `countDownEnd` itself.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle during creation is possible too, but it depends on the views already being bound at that point. Binding probably happens in the base class, and binding a click handler also turns clickable back on. `onRestoreInstanceState` runs after creation and start, so `sendCode` should be ready by then and nothing from creation undoes the disabled state. I still have to check that the base class does not narrow or finalise either method.

Take a countdown that starts when the clock reads 1,000,000 ms, so it ends at 1,060,000. The user rotates, and the new screen restores at 1,020,400. Under the present lines the button is tappable at once and shows no seconds. Under the new lines the remainder is 39,600 ms, the button reads "39秒" and cannot be tapped, and the wait ends at the original moment. If the process is killed instead and the screen returns at 1,075,000, the remainder is minus 15,000, no timer is created, and the button is left available.

A few edges follow from that arithmetic. When no code has been sent, `countDownEnd` is 0, so nothing is written, and the missing key reads back as 0, which gives a negative remainder. After a countdown finishes the field keeps a past value, which the comparison in `onSaveInstanceState` filters out, so `onFinish` needs no extra work. I also call `onTick` directly before `start()` on restore. The timer's own first tick arrives by message, and older platform versions skip ticks when less than one interval is left, which would leave the button tappable for that last stretch.

This covers rebuilding the same screen only. Leaving it and opening it again creates a fresh one without saved state, and I leave that as it is, since remembering a wait across visits needs storage outside the activity. The description at the top says the timer is started only on the send result, which stops being true, so it has to mention the second way a timer starts.

A test should recreate the activity partway through a countdown and check that the button is unclickable and shows the reduced number of seconds, then that it becomes clickable when the original time is up. It should do the same for two recreations in a row, for a restore after the end time, and for a recreation with no code sent, where the button must stay tappable.

@@ -3,12 +3,15 @@
  * checks the form and sends the phone, code and new password. Results come back through
  * resultData: gStatus 0 means the code was sent and starts a 60-second countdown on the send
  * button, and 2 means the reset succeeded and closes the screen. The timer is built just before
- * the send request, started only on that result, and cancelled in onDestroy.
+ * the send request, started on that result, and cancelled in onDestroy. If the screen is recreated
+ * during a countdown, the end time kept in the instance state starts another timer for the time
+ * that is left.
  */
 package cn.melnonix.team.demo.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,7 +89,12 @@
 
     }
 
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private MyCountDownTimer myCountDownTimer;
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+    // countdown has run on this screen.
+    private long countDownEnd;
 
     @OnClick({R.id.sendCode, R.id.confirm})
     public void onClick(View view) {
@@ -159,6 +167,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait also passes while the
+        // screen is gone.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. For example, 20 seconds
+     * into a 60-second wait, a new timer runs for the other 40. Without a saved end time, or once
+     * it has passed, the send button is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+            // Blocks the button right away; the timer's own first tick comes later, or not at all
+            // on older systems when less than a second is left.
+            myCountDownTimer.onTick(remaining);
+            myCountDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep updating this finished screen until it ends.
@@ -178,6 +215,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Gives the same moment at every tick, so it is ready whenever the state is saved.
+            countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             sendCode.setClickable(false);
             // Shows whole seconds left; for example, 59500 ms shows 59 because of integer
             // division.
